Opening a subject in the admin question bank lists every question it returns in one long run. An admin who wants to review only the hard questions, or to see how many easy ones a subject has, must scroll through everything. Let the admin narrow the open list to a single difficulty and return to the full list, with the number of questions shown for each choice. Pull-to-refresh should keep the choice while it still applies, and each newly opened subject should start unfiltered. Subjects where such a choice would hide nothing should look as they do now.

The loop at the end of renderQuestions adds one card for every element of items, with no condition. Just above it, the empty-state text depends only on items.isEmpty(), and the container is cleared. The screen therefore has two outcomes: the empty-state text, or every question at once. Nothing at this point can show part of a list, so reviewing one difficulty means scrolling past all the others.

The data needed is already on the device, because each QuestionSummary carries a difficulty. The call that fetches questions is probably keyed by field, grade and subject only, and I have no reason to assume that the server accepts a difficulty. Filtering the list that has already arrived avoids that question and needs no extra request. It also makes switching immediate and lets me count questions per difficulty.

The selection has to outlive a single call to renderQuestions, because a refresh delivers a new list and the choice should still apply to it. I keep it in a nullable property, selectedDifficulty, next to currentField, currentGrade and currentSubject, with null meaning that all questions are shown. The list itself does not need a property. Each filter pill can capture the items it was drawn from and pass them back to renderQuestions, so there is no second copy of the list that could get out of step with the screen.

I take the choices from the questions themselves instead of hard-coding a set of difficulty names. The names come from the server, and a fixed list here would miss a new or differently spelled one. Grouping with groupingBy and eachCount gives the names and the counts together, and the resulting map keeps the order in which difficulties first appear. That order can change after a refresh if the questions arrive in a different order, which I accept because no ranking of the names is known here.

A choice is only useful if it hides something. I therefore keep only the difficulties whose count is less than items.size, and I draw the filter row only if at least one remains. A subject whose questions all share one difficulty gets no row, and neither does one whose questions have no difficulty at all. If some questions are rated and others are not, even a single difficulty is worth offering, because selecting it hides the unrated questions.

Take five questions whose difficulties are "آسان", "سخت", "آسان", null and "متوسط". Today the loop draws five cards and nothing else. With the filter, the counts are 2 for "آسان", 1 for "سخت" and 1 for "متوسط", so the row reads "همه (۵)", "آسان (۲)", "سخت (۱)" and "متوسط (۱)", followed by the same five cards. Tapping "آسان" redraws the container with the first and third questions only, and tapping "همه" brings back all five.

Now take three questions that are all "سخت". The count is 3, and 3 is not less than 3, so no difficulty remains and no row is drawn. The container receives the same three cards in the same order as under the present loop, which is the behaviour wanted for such subjects.

A question with a null or blank difficulty gets no pill of its own, since there would be no readable label for it. It still counts towards the total on "همه" and is drawn whenever nothing is selected. The counts on the other pills can therefore add up to less than the total, as in the first example, where they add up to four out of five. Whether difficulty is declared nullable in the model still has to be checked, but mapNotNull works for both declarations.

Refreshing can make a selection stale. Suppose "سخت" is selected and the new list contains "آسان", "آسان" and "متوسط". Filtering blindly would draw no cards while the empty-state text stayed hidden, because items is not empty. To avoid a blank screen, renderQuestions sets selectedDifficulty to null whenever it is not among the offered difficulties, and all three questions appear. A selection that is still offered survives, and its count is updated. This also means that the empty-state condition can stay as it is, because an active filter always matches at least one question.

Opening a subject is where the choice must be forgotten. openSubject already records the new grade and subject, so clearing selectedDifficulty there covers every newly opened subject, including the same one opened again. Clearing it in renderQuestions instead would be wrong, because that method also has to run for a refresh and for a tap on a pill, and the filter would then never take effect.

For the row I use a horizontal LinearLayout inside a HorizontalScrollView, since the number and length of the difficulty names are not under this screen's control and a plain row could run off a narrow display. The container is cleared on every redraw, so the row has to be rebuilt each time as well. That is cheap, and it keeps the highlighted pill and the counts consistent with the cards below. One small cost is that the row returns to its starting scroll position after a tap.

The active pill is bold and uses colorPrimaryLight, while the others use colorTextMuted. I reuse the bg_pill_neutral background rather than introduce a new drawable, and I set isSelected so that the state is also available to accessibility services. The word "همه" is a literal in the code, because a string resource would mean touching a second file. It can move into resources later without affecting the logic. Tapping the pill that is already active does nothing, which avoids a pointless rebuild of the list.

The choice is not written to saved state, so a recreated activity starts without a filter. The navigation properties beside it are plain properties too, and restoring a difficulty without the subject it belongs to would be meaningless. The comment at the top of the file should mention that narrowing happens on the device, because a reader would otherwise reasonably look for a request behind it.

A test should render the five-question list and check the four labels, then select "آسان" and expect exactly two question cards in their original order. It should deliver a second list that still mixes "آسان" with other difficulties and expect the selection to hold, then one without "آسان" and expect every question to be shown. The uniform and empty lists should produce no filter row, and the empty list should still show the empty-state text. Finally, opening another subject after selecting a difficulty should show that subject's full list.

@@ -5,13 +5,15 @@
  * map, and only the question list comes from ApiClient. The mutable level and the current field,
  * grade and subject record where the user is. Each render method resets them before redrawing, and
  * back navigation and swipe-to-refresh read them to decide what to show. A network reply is
- * applied only if those values still match its request.
+ * applied only if those values still match its request. The question list can be narrowed to one
+ * difficulty; this filters the questions already loaded and sends no new request.
  */
 package ir.melmeno.app.ui.admin
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +47,12 @@
      */
     private var currentGrade: String? = null
     private var currentSubject: String? = null
+
+    /**
+     * The only difficulty shown in the question list, or null to show all questions. It survives a
+     * refresh as long as the new list still offers it.
+     */
+    private var selectedDifficulty: String? = null
 
     /**
      * Fixes the display order of the fields. Each name is also a key into fieldIcons and
@@ -169,6 +177,8 @@
     private fun openSubject(grade: String, subject: String) {
         currentGrade = grade
         currentSubject = subject
+        // A filter chosen for one subject does not carry over to the next.
+        selectedDifficulty = null
         // Level is set before the request starts so the reply check in loadQuestions accepts this
         // request. The subject cards stay on screen until a reply is rendered.
         level = 2
@@ -222,7 +232,26 @@
         // The empty-state text is shown for zero items and hidden otherwise.
         binding.emptyStateText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.itemsContainer.removeAllViews()
-        for (q in items) binding.itemsContainer.addView(buildQuestionCard(q))
+
+        // Only difficulties that would hide at least one question are offered, so a list with a
+        // single shared difficulty gets no filter row.
+        val difficultyCounts = items.mapNotNull { it.difficulty }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it < items.size }
+        // After a refresh the selected difficulty may be gone. Falling back to all questions
+        // avoids a blank screen.
+        if (selectedDifficulty !in difficultyCounts) selectedDifficulty = null
+        if (difficultyCounts.isNotEmpty()) {
+            binding.itemsContainer.addView(buildDifficultyFilter(items, difficultyCounts))
+        }
+
+        val selected = selectedDifficulty
+        for (q in items) {
+            if (selected != null && q.difficulty != selected) continue
+            binding.itemsContainer.addView(buildQuestionCard(q))
+        }
     }
 
     private fun buildQuestionCard(q: QuestionSummary): View {
@@ -299,6 +328,65 @@
     }
 
     // ── ابزار ────────────────────────────────────────────────────────────
+    /**
+     * Builds the filter row: a pill for all questions, then one per difficulty in the order the
+     * difficulties first appear in the list.
+     */
+    private fun buildDifficultyFilter(items: List<QuestionSummary>, counts: Map<String, Int>): View {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(
+            buildFilterPill("همه", items.size, selectedDifficulty == null) {
+                selectDifficulty(null, items)
+            }
+        )
+        for ((difficulty, count) in counts) {
+            row.addView(
+                buildFilterPill(difficulty, count, selectedDifficulty == difficulty) {
+                    selectDifficulty(difficulty, items)
+                }
+            )
+        }
+        // The row scrolls sideways, because the names come from the server and may not fit.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(10) }
+            addView(row)
+        }
+    }
+
+    private fun selectDifficulty(difficulty: String?, items: List<QuestionSummary>) {
+        // Tapping the active pill changes nothing, so the list is not rebuilt.
+        if (difficulty == selectedDifficulty) return
+        selectedDifficulty = difficulty
+        renderQuestions(items)
+    }
+
+    private fun buildFilterPill(label: String, count: Int, active: Boolean, onClick: () -> Unit): View =
+        TextView(this).apply {
+            text = "$label (${count.toPersianDigits()})"
+            setTextColor(
+                ContextCompat.getColor(
+                    this@AdminQuestionsActivity,
+                    if (active) R.color.colorPrimaryLight else R.color.colorTextMuted
+                )
+            )
+            textSize = 11.5f
+            if (active) setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            setBackgroundResource(R.drawable.bg_pill_neutral)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dp(6) }
+            isSelected = active
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+
     private fun buildNavCard(title: String, subtitle: String?, onClick: () -> Unit): View {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
